combineHeaders misreads header fields whose value is a comma-separated list. A Warning line that mixes 1xx and other codes is kept or dropped whole, depending only on its first character, so stale freshness warnings survive and lasting ones vanish. Names listed in the Connection header of the validating response are ignored, so fields meant for that one connection overwrite cached values or enter the merged result. Judge each warning separately, keeping commas inside quoted text intact, and take no field from the validating response that its Connection header names. All other merging must stay as it is.

combineHeaders merges the headers of a cached response with those of the network response that validated it. It walks the cached headers first and keeps the fields that the network response does not replace. Then it walks the network headers and adds the ones that may update the stored response. The weakness lies in how it reads values, because two of the fields it depends on are comma-separated lists, and it treats neither of them as one.

The first field is Warning. The present test is value.startsWith("1"), applied to the whole header value. That is correct when each warning sits on its own line, but several warnings may share one line. In that case only the first code decides the fate of all of them.

Take a cached value of 299 - "Deprecated", 110 - "Response is stale", with no Warning in the network response. The value starts with 2, so the present code keeps it all, including the 110 warning that validation has just made untrue. If the two warnings are swapped, the value starts with 1 and the whole line is dropped, so the 299 warning is lost too. With the new code both orders give 299 - "Deprecated".

The second field is Connection. Besides options such as close, it can name other header fields that belong only to the current connection. The merge never looks at those names. It asks isEndToEndHeader, which receives a single header name and therefore cannot know what a particular response has declared.

Suppose the cache holds X-Trace: a, and the validating response carries Connection: keep-alive, X-Trace together with X-Trace: b. Today the first loop finds X-Trace in networkHeaders and leaves the cached value out, and the second loop then adds b. A value meant for one hop has replaced a stored one. With the new code the first loop keeps a and the second loop skips b. If the cache has no X-Trace at all, the result has none either, whereas today it gains b.

Both loops have to answer the same question, namely whether the network response supplies this field. At the moment the first loop spells out the three content headers and isEndToEndHeader in one condition, and the second repeats them as separate checks. If I added the Connection names to only one loop, a field would either disappear from the result or appear twice. I therefore put the rule into isTakenFromNetwork and let both loops call it, so they cannot drift apart.

For fields that Connection does not name, the rule gives the same answers as before. Content-Length, Content-Encoding and Content-Type still come from the cache, and so does everything for which isEndToEndHeader returns false. A cached field that is missing from the network response is still kept, because the check of networkHeaders[fieldName] against null remains in the first loop.

I considered giving isEndToEndHeader a second parameter. It is public, though, and its question about a bare name is still a sensible one, so I leave its signature and its answers alone. The names that depend on a given response are handled one level above it, in a private function. Its comment now says that it covers only the fixed names.

Only the Connection header of the network response is consulted, and that is deliberate. Suppose the cached Connection names X-Trace, the cache holds a, and the network response sends X-Trace: b without naming it. If the cached list also protected a, the first loop would keep a and the second would add b, leaving two values. Looking only at the network list gives b alone, which is also today's result.

Splitting on every comma would be wrong for Warning, because a warning may end with a quoted date that contains a comma. Consider 214 - "Transformed" "Wed, 14 Oct 2015 07:28:00 GMT". A plain split gives a second piece that starts with 14, which would look like a 1xx warning and be cut off the end of the value. splitHeaderList therefore ignores commas inside double quotes, and it skips the character after a backslash there so that an escaped quote does not end the string.

When no warning has to go, dropFreshnessWarnings returns the original string, so the spacing of an untouched value does not change. This also covers an empty Warning value: it splits into no elements, the two sizes are equal, and the value is kept as it is today. Only a line that really loses a warning is joined again, with a comma and a space. When nothing remains, the function returns null and the loop adds nothing for that field.

Warnings that survive still follow the ordinary rule afterwards. If the network response has its own Warning header, that header replaces the cached 299 warning, just as it replaces a cached non-1xx line today. Warnings from the network response itself are not filtered, since they describe the fresh answer, and the present code does not filter them either.

Connection names have to match without regard to case, as the other header comparisons here do. I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so x-trace in the list matches X-Trace as a field. headers.values("Connection") returns every Connection line, so names spread over several lines are all found. Options such as close or keep-alive also end up in the set, which does no harm. The set is built once, before the loops.

A test should pin down the mixed Warning line in both orders, the quoted date above, and a line holding only 110, which must disappear. For Connection it should cover a named field with and without a cached counterpart, a name in different case, and names split over two Connection lines. It should also check the case where only the cached Connection names the field, expecting the single network value. Finally, an ordinary merge with a new Date and a differing Content-Length should show the network Date and the cached Content-Length, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds an abstract ad-loading contract plus shared helpers for HTTP cache header merging, app
  * context setup, Compose tap and gesture detection, and platform checks. The header helpers work
- * as a pair: combineHeaders asks isEndToEndHeader which headers are hop-by-hop. initAppContext
+ * together: combineHeaders asks isTakenFromNetwork which fields a validating response may set, and
+ * that function asks isEndToEndHeader which names are always hop-by-hop. initAppContext
  * writes the AdRenderUtils.appContext field that other code reads later.
  */
 package app.util
@@ -22,6 +23,7 @@
 import app.media2.SdkDispatcher
 import com.unity3d.scar.adapter.common.a_2 as ScarAdapterListener
 import java.lang.reflect.InvocationTargetException
+import java.util.TreeSet
 
 /**
  * Subclasses supply the load and show steps. loadAd needs a placement id, while showAd works from
@@ -48,26 +50,27 @@
 
     companion object {
 
-        // Combines cached headers with the headers of a validating network response.
+        // Combines cached headers with the headers of a validating network response. Both loops use
+        // isTakenFromNetwork, so a field comes either from the cache or from the network, never
+        // from both.
         fun combineHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
             val result = Headers.Builder()
+            // Only the network list counts here. Names listed by the cached Connection header say
+            // nothing about the fields of the new response.
+            val networkConnectionOptions = connectionOptions(networkHeaders)
             var i = 0
             val size = cachedHeaders.size
             while (i < size) {
                 val fieldName = cachedHeaders.name(i)
-                val value = cachedHeaders.value(i)
-
-                if ("Warning".equals(fieldName, ignoreCase = true) && value.startsWith("1")) {
-                    i++
-                    continue // drop 100-level freshness warnings
-                }
-
-                if ("Content-Length".equals(fieldName, ignoreCase = true) || "Content-Encoding".equals(
-                        fieldName,
-                        ignoreCase = true
-                    ) || "Content-Type".equals(fieldName, ignoreCase = true) || !isEndToEndHeader(
-                        fieldName
-                    ) || networkHeaders[fieldName] == null
+                // Null means that the line held nothing but 100-level freshness warnings.
+                val value = if ("Warning".equals(fieldName, ignoreCase = true)) {
+                    dropFreshnessWarnings(cachedHeaders.value(i))
+                } else {
+                    cachedHeaders.value(i)
+                }
+
+                if (value != null && (networkHeaders[fieldName] == null
+                            || !isTakenFromNetwork(fieldName, networkConnectionOptions))
                 ) {
                     result.add(fieldName, value)
                 }
@@ -77,19 +80,7 @@
             val networkHeadersSize = networkHeaders.size
             while (i < networkHeadersSize) {
                 val fieldName = networkHeaders.name(i)
-                if ("Content-Length".equals(fieldName, ignoreCase = true)) {
-                    i++
-                    continue  // Ignore content-length headers of validating responses.
-                }
-                if ("Content-Encoding".equals(fieldName, ignoreCase = true)) {
-                    i++
-                    continue  // Ignore content-encoding headers of validating responses.
-                }
-                if ("Content-Type".equals(fieldName, ignoreCase = true)) {
-                    i++
-                    continue  // Ignore content-type headers of validating responses.
-                }
-                if (isEndToEndHeader(fieldName)) {
+                if (isTakenFromNetwork(fieldName, networkConnectionOptions)) {
                     result.add(fieldName, networkHeaders.value(i))
                 }
                 i++
@@ -97,7 +88,64 @@
             return result.build()
         }
 
-        // Returns false for hop-by-hop headers.
+        // Tells whether a validating response may set the given field. Its content headers are
+        // ignored, and so are hop-by-hop headers, including those its Connection header names.
+        private fun isTakenFromNetwork(
+            headerName: String,
+            networkConnectionOptions: Set<String>
+        ): Boolean {
+            return (!"Content-Length".equals(headerName, ignoreCase = true)
+                    && !"Content-Encoding".equals(headerName, ignoreCase = true)
+                    && !"Content-Type".equals(headerName, ignoreCase = true)
+                    && isEndToEndHeader(headerName)
+                    && headerName !in networkConnectionOptions)
+        }
+
+        // Collects everything listed in the Connection headers. The set ignores case on lookup.
+        private fun connectionOptions(headers: Headers): Set<String> {
+            val options = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (value in headers.values("Connection")) {
+                options.addAll(splitHeaderList(value))
+            }
+            return options
+        }
+
+        // Removes the 100-level warnings from a Warning value. Returns the value untouched if it
+        // has none, and null if no other warning remains.
+        private fun dropFreshnessWarnings(value: String): String? {
+            val warnings = splitHeaderList(value)
+            val kept = warnings.filterNot { it.startsWith("1") }
+            return when {
+                kept.size == warnings.size -> value
+                kept.isEmpty() -> null
+                else -> kept.joinToString(", ")
+            }
+        }
+
+        // Splits a comma-separated header value into its trimmed, non-empty elements. Commas
+        // inside quoted strings, such as the date of a warning, do not separate elements.
+        private fun splitHeaderList(value: String): List<String> {
+            val elements = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var pos = 0
+            while (pos < value.length) {
+                when (value[pos]) {
+                    '\\' -> if (quoted) pos++ // skip the escaped character
+                    '"' -> quoted = !quoted
+                    ',' -> if (!quoted) {
+                        elements.add(value.substring(start, pos))
+                        start = pos + 1
+                    }
+                }
+                pos++
+            }
+            elements.add(value.substring(start))
+            return elements.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Returns false for headers that are hop-by-hop by name. Fields that a Connection header
+        // lists are not known here.
         fun isEndToEndHeader(headerName: String): Boolean {
             // All eight names are compared case-insensitively, so "connection" also counts as
             // hop-by-hop.
